Some image loads never report back. When a source resolves to nothing loadable, the worker task just ends and the callback is not called. When a fetch completes without a bitmap, the task fails with an exception before reaching the callback. A cached image can also occasionally be reported as null if it is evicted at the wrong moment. Callers waiting on the result may then keep a placeholder or spinner forever. In all the failed cases the callback should get null, as it already does on an I/O error, and a cache hit should always deliver its bitmap.

The callback already has a failure signal. When the fetch throws an IOException, the task logs it and passes null to onLoaded. So a caller that handles null can tell that the image is not coming. The trouble is that this signal is sent for only one kind of failure, while the others end the load with no call at all.

The first silent ending is the check for a null request. If no source applies, the last branch logs "sourceUri is null" and leaves request as null, and the next check simply returns. The alternate loader branch feeds the same variable, so if that loader ever returns null, the load ends the same way, and without even the log line. The comment above the branches states that the callback is not called, so the behaviour is known, but I see nothing in it that helps a caller.

The second ending is worse. scaleBitmap returns null when it is given a null original, and the result goes straight into memoryCache.put. The cache is an LruCache, and the platform class rejects a null value with a NullPointerException. The surrounding try catches only IOException, so the exception leaves the task before onLoaded is reached. What happens next depends on the worker pool, but an uncaught exception on an Android worker thread probably takes the process down.

The third problem is on the hit path. The code asks the cache whether the key is present, then asks again for the value. Each lookup is safe by itself, but worker tasks put bitmaps into the same cache, and a put can evict this entry between the two calls. The second lookup then gives null, the callback is told null, and the method returns without queuing a fetch. The caller sees a failure for an image that could have been loaded.

Take a load at 100 by 50 whose url resolves to no source. Under the present lines request stays null, the message is logged, the task returns and onLoaded is never invoked. Under the new lines the same message is logged, the fetch section is skipped, loaded is still null, nothing is cached, and onLoaded receives null once. Now take the same size with a fetch that yields a null bitmap. Today put throws and the callback hears nothing; afterwards put is skipped and the callback receives null.

I want the worker task to have a single exit rather than another callback call bolted onto each early return. So loaded starts as null, the fetch runs only when there is a request, and after it come one conditional put and one delivery. Any path that gets through the fetch section normally must pass the delivery line, which is easier to trust than several separate calls that each have to be remembered. The smaller alternative, a callback call before the early return plus a null check inside the try, would work, but it leaves three places that decide how a load ends.

The test for a missing callback currently appears in the hit path, the success path and the catch block. I move it into one small private method, deliver, used by both the hit path and the worker task. A load without a callback stays legal and still fills the cache, because the put does not depend on the callback. The method is static and runs on whatever thread calls it, so hits still report on the caller's thread and misses on the worker thread.

On the hit path I read the cache once into a local and test that local. If the entry is evicted just before the read, the value is null and the load goes on to the worker like any other miss. If it is evicted just after, the local still holds the bitmap and the callback gets it. No lock is needed, since the only fault is reading twice.

I considered catching more than IOException, so that even an unexpected runtime failure would become a null result. I leave that out. Such an exception usually points to a programming mistake or a bad argument, and turning it into an ordinary failed load would hide it. The promise is therefore about loads that find no source, fail with an I/O error or come back empty, and the comments should not claim more than that. The IOException message and the existing log texts stay as they are.

For callers the visible difference is that null can arrive in cases where nothing arrived before. ItemManager and ImageGridLayout both go through loadImage, and the contract already includes null through the I/O error path, so a callback that copes with a broken connection should cope here too. It is still worth checking that each of them handles null sensibly. No signature changes, so both keep compiling as they are.

The comments need attention as well. The one over the source order says that the task returns without calling the callback, which becomes false, so it has to say that the callback gets null. The onLoaded declaration says nothing about null or threads, and that is where someone writing a callback looks, so I state both there. A short remark on scaleBitmap records that a null original passes through as null, because the task now relies on that to recognise an empty fetch.

Tests should use a callback that counts its calls and keeps the last value. A url with no usable source should give exactly one call with null, and so should an empty fetch and an IOException. After any of those, a second load with the same url and size should reach the worker again, which shows that failures are not cached. A successful load should call back once with the bitmap, and repeating it should deliver that same bitmap before loadImage returns. Finally, a successful load with a null callback should finish quietly and leave the cache filled for the next caller.

@@ -17,6 +17,9 @@
 public class ImageLoader2 {
 
   public interface LoadCallback {
+    // Receives the bitmap, or null when the load produced none: no usable source, an I/O error, or
+    // a fetch that came back empty. A cached bitmap arrives on the thread that called loadImage,
+    // every other result on a worker thread.
     void onLoaded(Bitmap bitmap);
   }
 
@@ -41,6 +44,8 @@
     };
   }
 
+  // A null original passes through as null; loadImage relies on that to recognise a fetch that
+  // came back empty.
   public static Bitmap scaleBitmap(Bitmap original, int targetWidth, int targetHeight) {
     if (original == null) {
       return null;
@@ -64,11 +69,11 @@
     final String cacheKey = buildCacheKey(url, width, height);
     // Hit path: the callback runs synchronously on the calling thread and no worker task is
     // queued.
-    if (memoryCache.get(cacheKey) != null) {
-      Bitmap cached = memoryCache.get(cacheKey);
-      if (callback != null) {
-        callback.onLoaded(cached);
-      }
+    // The cache is read only once: a worker may evict the entry between two reads, and the
+    // callback would then be told null for an image that can still be loaded.
+    Bitmap cached = memoryCache.get(cacheKey);
+    if (cached != null) {
+      deliver(callback, cached);
       return;
     }
     WorkerPool.get().execute(new Runnable() {
@@ -81,8 +86,8 @@
         com.squareup.picasso.ImageLoadRequest request = null;
         Uri sourceUri = builder.getUri();
         // Source order is the alternate loader first, then a URI, then a positive resource id,
-        // then a path. If none applies, the task logs and returns without calling the callback at
-        // all.
+        // then a path. If none applies, the task logs, skips the fetch and the callback receives
+        // null.
         if (builder.usesAlternateLoader()) {
           request = AlternateImageLoader.load(context.getApplicationContext(), builder.getUri());
         } else if (sourceUri != null) {
@@ -94,26 +99,33 @@
         } else {
           AppLogger3.log("ReactImageLoader", "sourceUri is null");
         }
-        if (request == null) {
-          return;
-        }
-        request.X();
-        request.Z(width, height);
-        try {
-          // Only IOException is caught. On it the callback receives null and nothing is cached.
-          Bitmap loaded = ImageLoader2.scaleBitmap(request.F(), width, height);
-          memoryCache.put(cacheKey, loaded);
-          if (callback != null) {
-            callback.onLoaded(loaded);
-          }
-        } catch (IOException e) {
-          LogUtils4.e("ReactImageLoader", "加载图片出错: " + e);
-          if (callback != null) {
-            callback.onLoaded(null);
+        // Stays null on every failure below, so that all of them end in the same delivery.
+        Bitmap loaded = null;
+        if (request != null) {
+          request.X();
+          request.Z(width, height);
+          try {
+            // Only IOException is caught. On it the callback receives null and nothing is cached.
+            loaded = ImageLoader2.scaleBitmap(request.F(), width, height);
+          } catch (IOException e) {
+            LogUtils4.e("ReactImageLoader", "加载图片出错: " + e);
           }
         }
+        // LruCache throws on a null value, and a failed load should be tried again next time.
+        if (loaded != null) {
+          memoryCache.put(cacheKey, loaded);
+        }
+        deliver(callback, loaded);
       }
     });
+  }
+
+  private static void deliver(LoadCallback callback, Bitmap bitmap) {
+    // Runs on the current thread. The callback is optional; a load without one only fills the
+    // cache.
+    if (callback != null) {
+      callback.onLoaded(bitmap);
+    }
   }
 
   private String buildCacheKey(String url, int width, int height) {
